The split tests cover checking a deputy, refusing bad totals and the locked main engineer, but not what happens when a deputy is unchecked again. The main engineer should get the whole share of 100 back, and a test should pin that down.

The tests open the split screen through `openSplit` and read one engineer's share through `share`, which takes the `main_edit` field of the row found by `row`. Every case that ticks a deputy does so by reaching into the row and clicking `R.id.main_check` directly. Nothing yet exercises the reverse path, where a deputy that was checked is unchecked again. If that path forgets to rebalance, the main engineer would be left at 50 with no deputy. A later submit would then be refused for not adding up to 100, and no test would notice.

I want one more case. It checks HR10002, confirms the split to 50, then clicks the same checkbox again. It expects the deputy's checkbox to be cleared and the main engineer's share to be back at "100". Under the present tests this sequence is never run. With the new case, the first click yields "50" for HR10001 and the second click must yield "100" again. I leave out any claim about what the deputy's own field shows once it is unchecked. That text is probably cleared or zeroed, but that is the screen's own choice and not what the case is about.

Since this would be the fourth place that clicks a row's checkbox by hand, I add a small `toggle` helper next to `row` and `share` that clicks `main_check` in an engineer's row. The new case uses it for both clicks. I do not rewrite the existing tests to use it, because they stay correct as they are and this task is only about the new case.

The checkbox is read with the fully qualified `android.widget.CheckBox`, the same way `theMainEngineerCannotBeUnchecked` does, so no new import is needed. The case does not submit, so it depends on no server state beyond what `openSplit` already waits for.

@@ -54,6 +54,11 @@
         return ((EditText) row(a, employeeNumber).findViewById(R.id.main_edit)).getText().toString();
     }
 
+    /** Clicks the checkbox in an engineer's row. */
+    private static void toggle(MainDeputySoldierActivity a, String employeeNumber) {
+        row(a, employeeNumber).findViewById(R.id.main_check).performClick();
+    }
+
     @Test
     public void theEngineerSharesTheOrderWithADeputy() {
         MainDeputySoldierActivity a = openSplit();
@@ -100,4 +105,16 @@
         assertTrue(((android.widget.CheckBox) main).isChecked());
         assertEquals("100", share(a, "HR10001"));
     }
+
+    @Test
+    public void uncheckingTheDeputyGivesTheWholeShareBack() {
+        MainDeputySoldierActivity a = openSplit();
+        toggle(a, "HR10002");
+        assertEquals("50", share(a, "HR10001"));
+        // Unchecking the deputy again leaves the main engineer alone, with the full 100 back.
+        toggle(a, "HR10002");
+
+        assertFalse(((android.widget.CheckBox) row(a, "HR10002").findViewById(R.id.main_check)).isChecked());
+        assertEquals("100", share(a, "HR10001"));
+    }
 }
